Multi-value factory keys are built differently from single-value keys. The single-value lookup can create an implementation that has only a private no-argument constructor; the multi-value lookup cannot, so that class ends up as an empty slot. If one implementation's constructor throws an unchecked or undeclared exception, the whole multi-value result is thrown away, not just that slot. Asking a multi-value key for a single instance also returns null whenever the first implementation failed, even when later ones were built. Multi-value keys should be created the same way as single-value keys, and each implementation's failure should stay in its own slot.

Today the single-value branch of getSingletonInstance(DmFactoryKey) picks a class and hands it to instantiate(clazz, true). That helper goes through getDeclaredConstructor and setAccessible(true), so a factory implementation with a private no-argument constructor is created without trouble. The multi-value branch of getMultiImplClassInstance does something else. It calls clazz.newInstance() for each registered class, and for the fallback class as well. That call only works when the constructor is accessible to this class. For a private constructor it throws IllegalAccessException, the slot is logged and left null, and the array holding that null is cached. The same implementation registered under a single-value key would have worked.

The second problem comes from how Class.newInstance reports constructor failures. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. Only InstantiationException and IllegalAccessException are caught per slot. Any other exception leaves the loop and reaches the outer catch (Exception ex). That catch logs and skips MULTI_IMPL_MAP.put, so the method ends with MULTI_IMPL_MAP.get(key), which is null. One bad implementation among three therefore discards the two good ones. Because nothing was cached, the full attempt, with its logging, runs again on every call.

The third problem is in the single-instance view of a multi-value key. getSingletonInstance returns implObjs[0]. The comment above it says the result is null "when none could be made", but in fact it is null whenever the first slot is null, even if slot 1 holds a working instance.

The two methods also carry identical copies of the fallback resolution. That code tries key.getClazz(), checks for null or an interface, then tries Class.forName(key.getClazzName()), logging at each step. Since I am reworking how the multi-value path creates instances, I want both paths to resolve the fallback class through one shared private helper. That way the class they choose cannot drift apart. The "class is null" warning and the registrar print() stay in the callers, before the helper is called, so the log sequence is unchanged. The helper keeps the interface and class-name warnings word for word. The helper runs inside the existing try blocks in both callers. A null class name still throws NullPointerException from Class.forName, and the same outer catch (Exception) logs it as before.

For creating each multi-value slot, the code suggests one obvious option: the three-argument instantiate(clazz, false, msg). It never throws a checked exception, but with isThrow false the inner method logs every such failure with a null message and returns null. The multi-value path's specific texts, "InstantiationException During Instantiation for:{0}" and "IllegalAccessException During Instantiation for:{0}", would disappear. Instead I add a small private helper that calls instantiate(clazz, true) and catches each type itself. It keeps those two messages exactly. NoSuchMethodException, InvocationTargetException and RuntimeException go under "Exception During Instantiation for:{0}", the same text the outer catch already uses. The helper returns null for any of them.

I do not copy the single-value path's behaviour of throwing and caching nothing. That branch deals with exactly one instance, so giving up on the key is reasonable there. A multi-value key is an array, and the MULTI_IMPL_MAP comment already promises "null slots for classes that could not be created". Per-slot isolation is the contract the field describes, and it is what the current loop attempts but only achieves for two exception types.

Moving to Constructor.newInstance has a useful side effect. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so a throwing constructor becomes an ordinary, caught, per-slot failure instead of an exception escaping the loop. The RuntimeException catch covers failures that are not wrapped, such as a SecurityException from setAccessible or an IllegalArgumentException from the reflective call. Errors are not caught in the helper, and the outer catch (Exception) does not catch them either, so they still propagate.

One consequence needs care. A slot whose constructor throws is now cached as null and not retried on later calls, whereas today the whole key is retried. This matches what already happens to a slot that fails with InstantiationException or IllegalAccessException. clearKey still drops the cached array whenever the key is re-registered, so a fixed registration is picked up on the next lookup. An ArrayStoreException from assigning an instance of the wrong type into the typed array happens outside the new helper. It still reaches the outer catch, and the key is not cached, as today.

For the single-instance view of a multi-value key, I walk the returned array and return the first non-null slot. If the array is null or every slot is null, I return null. The comment there becomes "returns its first instance that could be made, skipping slots left null by failures, or null when none could be made", which now describes what the code does.

Take a multi-value key registered with a class whose no-argument constructor is private, followed by a class with a public constructor. Today getMultiImplClassInstance logs an IllegalAccessException and gives [null, public instance], and getSingletonInstance on that key gives null. After the change the array is [private-constructor instance, public instance], and the single lookup gives the private-constructor instance.

Now take a key whose first class's constructor throws IllegalStateException, followed by a working class. Today the exception escapes newInstance and reaches the outer catch. Nothing is cached, getMultiImplClassInstance returns null, and so does the single lookup. After the change the first constructor's failure arrives wrapped in InvocationTargetException and is logged under "Exception During Instantiation for:{0}". The cached array is [null, working instance], and the single lookup returns the working instance.

Single-value keys keep their behaviour. Their branch still calls instantiate(clazz, true) directly with the same three catch blocks. The shared fallback helper writes the same warnings in the same order. When getMultiImplClassInstance receives a single-value key, it still wraps getSingletonInstance in a one-element array. Multi-value implementations with public constructors produce the same instances as before. The only difference there is that instantiate logs its INFO line "creating an instance of {0}" for each of them, as it already does on the single-value path.

A test should pin down four cases. A multi-value key whose implementation has only a private constructor gets a non-null slot. A throwing constructor in the middle of the list leaves its neighbours intact, and the array is returned rather than null. getSingletonInstance on a multi-value key whose first implementation fails returns the second. The fallback by class name, which the existing rules test already checks with a key that only names its class, must still give the same instance. Single-value keys with no registered class should still fall back to the key's class as before.

@@ -201,6 +201,26 @@
         else {
             throw new UnsupportedOperationException("get singleton instance is called before initialization");
         }
+    }
+
+    /**
+     * Fallback used when the registrar lists no class for a key: the key's own class, or, when that
+     * is null or an interface, the class named by the key. Returns null when neither gives a
+     * loadable class. Shared by the single and multi-value lookups so both resolve the same class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Class<V> getDefaultImplClass(final DmFactoryKey<V> key) {
+        Class<V> clazz = key.getClazz();
+        if (clazz == null || clazz.isInterface()) {
+            LOGGER.log(Level.WARNING, "clazz is {0} -> for {1}... trying default key className conf", new Object[]{clazz == null ? "null" : "an interface", key});
+            String clazzName = key.getClazzName();
+            try {
+                clazz = (Class<V>) Class.forName(clazzName);
+            } catch (ClassNotFoundException e) {
+                LOGGER.log(Level.WARNING, "{0} is not found", clazzName);
+            }
+        }
+        return clazz;
     }
 
     @SuppressWarnings("unchecked")
@@ -217,16 +237,7 @@
                         clazz = clazzes.get(0);
                     } else {
                         LOGGER.log(Level.WARNING, "class is null -> for {0}... trying default key class conf", key);
-                        clazz = key.getClazz();
-                        if (clazz == null || clazz.isInterface()) {
-                            LOGGER.log(Level.WARNING, "clazz is {0} -> for {1}... trying default key className conf", new Object[]{clazz == null ? "null" : "an interface", key});
-                            String clazzName = key.getClazzName();
-                            try {
-                                clazz = (Class<V>) Class.forName(clazzName);
-                            } catch (ClassNotFoundException e) {
-                                LOGGER.log(Level.WARNING, "{0} is not found", clazzName);
-                            }
-                        }
+                        clazz = getDefaultImplClass(key);
                     }
                     if (clazz != null) {
                         implObj = instantiate(clazz, true);
@@ -244,9 +255,17 @@
             }
             return (V) SINGLE_IMPL_MAP.get(key);
         } else {
-            // A multi-value key returns its first instance, or null when none could be made.
+            // A multi-value key returns its first instance that could be made, skipping slots left
+            // null by failures, or null when none could be made.
             V[] implObjs = getMultiImplClassInstance(key);
-            return implObjs == null ? null : implObjs[0];
+            if (implObjs != null) {
+                for (V implObj : implObjs) {
+                    if (implObj != null) {
+                        return implObj;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -255,6 +274,25 @@
         // example, len 3 gives a V[3] of that type.
         @SuppressWarnings("unchecked") V[] objs = (V[]) Array.newInstance(key.getClazz() == null ? Object.class : key.getClazz(), len);
         return objs;
+    }
+
+    /**
+     * Creates one implementation of a multi-value key through the same declared no-argument
+     * constructor as the single-value path, so private constructors work there too. Any failure,
+     * including an exception thrown by the constructor, is logged and gives null, so one bad class
+     * leaves only its own slot empty.
+     */
+    private static <V> V instantiateImpl(final Class<V> clazz) {
+        try {
+            return instantiate(clazz, true);
+        } catch (InstantiationException ie) {
+            LOGGER.log(Level.SEVERE, MessageFormat.format("InstantiationException During Instantiation for:{0}", clazz), ie);
+        } catch (IllegalAccessException ie) {
+            LOGGER.log(Level.SEVERE, MessageFormat.format("IllegalAccessException During Instantiation for:{0}", clazz), ie);
+        } catch (NoSuchMethodException | InvocationTargetException | RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, MessageFormat.format("Exception During Instantiation for:{0}", clazz), ex);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -281,36 +319,15 @@
                         for (int i = 0; i < len; i++) {
                             clazz = clazzes.get(i);
                             if (clazz != null) {
-                                try {
-                                    objs[i] = clazz.newInstance();
-                                } catch (InstantiationException ie) {
-                                    LOGGER.log(Level.SEVERE, MessageFormat.format("InstantiationException During Instantiation for:{0}", clazz), ie);
-                                } catch (IllegalAccessException ie) {
-                                    LOGGER.log(Level.SEVERE, MessageFormat.format("IllegalAccessException During Instantiation for:{0}", clazz), ie);
-                                }
+                                objs[i] = instantiateImpl(clazz);
                             }
                         }
                     } else {
                         LOGGER.log(Level.WARNING, "class is null -> for {0}... trying default key class conf", key);
                         DmFactoryImplRegistrar.getInstance().print();
-                        clazz = key.getClazz();
-                        if (clazz == null || clazz.isInterface()) {
-                            LOGGER.log(Level.WARNING, "clazz is {0} -> for {1}... trying default key className conf", new Object[]{clazz == null ? "null" : "an interface", key});
-                            String clazzName = key.getClazzName();
-                            try {
-                                clazz = (Class<V>) Class.forName(clazzName);
-                            } catch (ClassNotFoundException e) {
-                                LOGGER.log(Level.WARNING, "{0} is not found", clazzName);
-                            }
-                        }
+                        clazz = getDefaultImplClass(key);
                         if (clazz != null) {
-                            try {
-                                objs[0] = clazz.newInstance();
-                            } catch (InstantiationException ie) {
-                                LOGGER.log(Level.SEVERE, MessageFormat.format("InstantiationException During Instantiation for:{0}", clazz), ie);
-                            } catch (IllegalAccessException ie) {
-                                LOGGER.log(Level.SEVERE, MessageFormat.format("IllegalAccessException During Instantiation for:{0}", clazz), ie);
-                            }
+                            objs[0] = instantiateImpl(clazz);
                         }
                     }
                     MULTI_IMPL_MAP.put(key, objs);
